The completable built here can miss the very event it waits for. Loading is started before anyone listens to the event stream, so a matching event published while the load is starting is lost, and the caller sits through the full timeout for nothing. We want listening to be in place before any loading begins. That means the load is requested on each subscription, not when the completable is built, and a failure to request it arrives as an error of the result. It is fine for the timeout to cover the load's start as well.

The method joins two branches with `Single.zip`: the load, turned into a Single that yields `Unit.INSTANCE`, and the first matching event with a 25 second timeout and a fallback value. The result completes once both have produced something. The header describes the two as waited for together, which is true of the waiting but hides that they do not start together.

`Single.zip` subscribes to its sources in argument order, and the load is the first argument. Its subscription therefore runs before the event branch is subscribed at all. There is an earlier gap too: `source.load()` is called while the completable is being assembled, so anything that call does up front happens before a subscriber even exists. The event stream is probably hot, meaning it does not replay past events to late listeners; that still has to be checked, but the timeout and fallback only make sense if an event can fail to turn up.

Take a load that publishes its matching event and completes synchronously when subscribed. Under the present lines the load Single yields `Unit.INSTANCE`, the event goes by with no listener from this chain, and only then is the event branch subscribed. Nothing else arrives, so the timeout fires after 25 seconds, the fallback value fills in, and the result completes that late. With the event branch subscribed first, the same event is caught, handed to the main-thread scheduler, and the result completes as soon as that delivery happens.

Swapping the two zip arguments fixes the order, but `mapOperator` receives the load value first and the event value second today. The zipped value is thrown away by `ignoreElement`, yet the combiner still runs, and it may well cast its arguments. I do not want to depend on its tolerating the reverse order, so a small `BiFunction` takes the values as zip now delivers them and passes them on in the old order. Replaying the event stream would be the other route, but it brings a connection to manage and could hand over stale events, which is far more than an ordering problem needs.

The swap alone does not help if `load()` does work as soon as it is called. Wrapping the call in `Completable.defer` moves it to the moment zip subscribes to the load branch, which is after the event branch. This has visible effects. `load()` now runs once per subscription instead of once per build, and if it throws an `IllegalStateException`, that no longer escapes from `buildFallbackCompletable()` but reaches the subscriber through `onError`. For a method that returns a Completable, that is where I would expect a load failure to appear.

The timeout also shifts slightly. Its 25 seconds begin when the event branch is subscribed, so they now include whatever the load does on the subscribing thread. If a load blocks that thread for 30 seconds, the window today opens only afterwards; with the new order it has already run out and the fallback is in place, so the result completes when the load does, without waiting for a later event. For a load that moves to another thread straight away the difference is negligible. I accept this, because the window has to open before the load for the event to be caught, and I state it in the comment next to the timeout.

Failure handling keeps its shape. An error from the load still fails the zip, since only the event branch has a fallback. The one difference is that the event branch is already subscribed when a load fails at once, and zip disposes it in that case, so no listener is left behind.

A test should use a `PublishSubject` for the events and a source whose Completable emits a matching event on subscription and then completes, with test schedulers, and assert completion without advancing the clock to 25 seconds. Further cases should check that `load()` is not called before subscription, that an exception thrown by it arrives as an error, and that the combiner still gets the load value first.

@@ -3,10 +3,14 @@
  * first matching event from the dependencies' event stream, or a fallback value if none arrives in
  * time. Both branches become Singles that are zipped and then reduced back to a Completable, so
  * the result completes only after both have produced a value.
+ *
+ * The event stream is subscribed before the load is requested, so an event that is published while
+ * the load is starting is not missed. The load is requested anew for each subscription.
  */
 package unnamed;
 
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
@@ -24,10 +28,17 @@
     }
 
     public final io.reactivex.Completable buildFallbackCompletable() {
-        io.reactivex.Completable completable = source.load();
-        // This branch gets Unit.INSTANCE and mode 0. The second branch gets a mapper and mode
-        // 1.
-        io.reactivex.Single firstCompletable =
+        // load() is called on subscription rather than here, because it may already start work that
+        // publishes the awaited event. An exception thrown by it is signalled to the subscriber.
+        io.reactivex.Completable completable =
+                io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+                    @Override
+                    public io.reactivex.CompletableSource call() {
+                        return source.load();
+                    }
+                });
+        // The load branch yields Unit.INSTANCE once loading completes.
+        io.reactivex.Single loadSingle =
                 new io.reactivex.internal.operators.completable.CompletableToSingle(completable, null, Unit.INSTANCE);
 
 
@@ -45,6 +56,8 @@
         RetryConfig retryConfig = (RetryConfig) dependencies.schedulers;
         io.reactivex.Scheduler scheduler = retryConfig.newThreadScheduler;
         io.reactivex.Scheduler mainThreadScheduler = retryConfig.mainThreadScheduler;
+        // The timeout runs from the subscription to this branch, which happens before loading
+        // starts, so it also covers any time the load spends on the subscribing thread.
         // After 25 seconds without a matching event, the timeout fires on the new-thread scheduler
         // and a TimeoutException is signalled. Whatever the outcome, it is delivered on the
         // main-thread scheduler.
@@ -57,10 +70,18 @@
                 new io.reactivex.internal.operators.single.SingleOnErrorReturn(observed, fallbackMapper, null);
 
         SwitchingBiFunction combiner = new SwitchingBiFunction((byte) 27);
-        CombineFunction mapOperator = new CombineFunction(combiner, (byte) 4);
-        // zip waits for both Singles. An error in the load branch still fails the whole result,
-        // because only the event branch has a fallback.
-        io.reactivex.Single combined = io.reactivex.Single.zip(firstCompletable, fallbackCompletable, mapOperator);
+        final io.reactivex.functions.BiFunction mapOperator = new CombineFunction(combiner, (byte) 4);
+        // mapOperator expects the load value first, while zip delivers the event value first.
+        io.reactivex.functions.BiFunction eventFirstOperator = new io.reactivex.functions.BiFunction() {
+            @Override
+            public Object apply(Object event, Object loaded) throws Exception {
+                return mapOperator.apply(loaded, event);
+            }
+        };
+        // zip subscribes in argument order, so the event branch has to come first to be listening
+        // when the load starts. It waits for both Singles. An error in the load branch still fails
+        // the whole result, because only the event branch has a fallback.
+        io.reactivex.Single combined = io.reactivex.Single.zip(fallbackCompletable, loadSingle, eventFirstOperator);
 
         // The zipped value is discarded, leaving only completion or error.
         io.reactivex.Completable result = combined.ignoreElement();
